The TapTap sign-in tests exercise each call once, in a fresh session. Nothing covers the sequences a game actually runs. A player signs in again after logging out. A login is retried once init has run again after a failure. Play is checked again in a new session. A failed login is also never checked for leaving no user behind. A wrapper that reused a stale uid, kept a half-signed-in user, or entered the game only once per process would still pass. The suite should pin down these multi-step session flows.

Each test starts from the same point. The activity is set up, any leftover user is logged out, and `init` runs with "TapObj", "client-1", "token-1" and the test server url. From there, every test makes one short trip. The login test signs in once and checks the single `LoginSuc` line. The failure test clears `TapBootstrap.config`, signs in and checks the single `LoginFail` line. The check test loops through five codes in one session. The logout test signs in, signs out and checks that the last "TapSDK" line is the anti-addiction exit. None of them goes from one session into a second, and that is where a sign-in wrapper most often goes wrong.

The first gap is in the failure test itself. It proves that the error text reaches the game unchanged. It does not prove that the failed login left nobody signed in. A wrapper could store a user before the bootstrap call fails, report `LoginFail`, and still answer `autoLogin` with a uid. The game would then skip its own sign-in screen. I close this by asserting that `autoLogin` returns null after the failure. That only adds a check and relaxes nothing.

The second gap is recovery from that failure. `init` is what fills the bootstrap config, so running it again should make the next login work. The existing test leaves that path open. My new test clears the config, logs in and fails, calls `init` again with the same arguments as the `@Before` method, logs in, and reads the uid. Neither `init` nor a failed login sends anything else to "Unity": the login test sees exactly one Unity line after `init`, and the failure test sees exactly one after a failed login. So I can assert the whole Unity list exactly. It is the `LoginFail` line with the unchanged error text, then `LoginSuc` with the uid `autoLogin` returns now. I also assert that `autoLogin` is not null and that the "TapSDK" log holds the init line for client-1 twice. That shows the second `init` really went through the bootstrap again rather than being ignored.

The third gap is signing in again after a logout. Suppose the first login gives uid A and the second gives uid B. Today nothing checks that the second `LoginSuc` carries B. A wrapper that cached the uid of its first callback would send "TapObj.LoginSuc: A" twice while `autoLogin` returned B. No present test would notice. The new test reads the uid after each login and expects exactly "TapObj.LoginSuc: A" followed by "TapObj.LoginSuc: B". I do not assert that A and B differ. The SDK may well hand back the same account, and the point is only that each message matches what `autoLogin` says at that moment.

For that test I cannot compare the whole Unity log. It is still an open question whether `logOut` sends anything to the game, and the logout test deliberately says nothing about Unity. So I filter the Unity log to lines starting with "TapObj.LoginSuc" and collect them into a list. That needs `Collectors`, which is in the standard library, so one import is added. The filtered list still has to match exactly, in order. An extra or missing sign-in message, or a swapped uid, still fails the test.

The fourth gap is the play check across sessions. The check test proves that "500" maps to "suc" and enters the game once over five checks in a single session. It does not show that a second session can enter again after a logout has exited. A wrapper with a one-shot "already entered" flag would pass today and leave a returning player outside the anti-addiction timer. The new test logs in and checks with code "500", logs out, logs in and checks with "500" again. It then asserts three things: the Unity log holds "TapObj.CheckResult: suc" twice, the "TapSDK" log holds "anti-addiction enterGame" twice, and the first exit lies between the first and last enterGame lines.

The property handling in that test needs care. The check test only ever sets "antiaddiction.code" after login, so I keep the same order. I set the code just before each `checkCanGame` and clear it again before the logout and second login. The final clear sits in a `finally` block, as in the existing loop, so a failing assertion cannot leak "500" into later tests. With the present lines, a correct wrapper gives the sequence enterGame, exit, enterGame in the SDK log, and the ordering assertions hold. A wrapper that never re-enters gives only one enterGame, and the count of 2 fails.

The logout test is sharpened as well. It already insists that the exit is the last "TapSDK" line. I add that the exit appears exactly once, so a logout that exits the anti-addiction session twice, once per internal step, is caught. This also backs up the cross-session test: it relies on each logout giving exactly one exit, so that `indexOf` finds the exit of the one logout in that test.

For assertions I need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. `Arrays` and `List` are already imported. Every call in the new tests is one the file already makes in the same form. That covers `TapTapSdk.init` with the `@Before` arguments, `login`, `logOut`, `autoLogin`, `checkCanGame`, `TapBootstrap.config = null`, `Logs.of` with stream filtering, and the system property. No behaviour of the wrapper is assumed beyond what the existing tests already rely on.

Finally, the header comment says that each test starts signed out with the SDK ready and names the two logs. That stays true, but it now undersells the suite. I add a sentence saying that besides single calls, the tests run the multi-step sequences a game goes through in one run. No existing assertion is removed or loosened, and no test name changes.

@@ -2,12 +2,16 @@
  * Drives the TapTap sign-in wrapper through login, the play check and logout. Each test first
  * launches the main activity, logs out any user left by an earlier test and runs init, so every
  * test starts signed out with the SDK ready. Messages to the game are read from the "Unity" log,
- * calls into the SDK from "TapSDK".
+ * calls into the SDK from "TapSDK". Besides single calls, the tests run the sequences a game goes
+ * through in one run: signing in again after logout, retrying after a failed login once init has
+ * run again, and checking play again after a new sign-in.
  */
 package com.telteria.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tapsdk.bootstrap.TapBootstrap;
 import com.tapsdk.bootstrap.account.TDSUser;
@@ -22,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TapTapSdkTest {
@@ -49,12 +54,43 @@
     }
 
     @Test
+    public void loginAfterLogOutSendsTheNewUid() {
+        TapTapSdk.login();
+        String first = TapTapSdk.autoLogin();
+        TapTapSdk.logOut();
+        TapTapSdk.login();
+        // Each LoginSuc must carry the uid autoLogin returns at that moment, not one kept from
+        // before the logout.
+        String second = TapTapSdk.autoLogin();
+        assertNotNull(second);
+        assertEquals(Arrays.asList("TapObj.LoginSuc: " + first, "TapObj.LoginSuc: " + second),
+                Logs.of("Unity").stream().filter(m -> m.startsWith("TapObj.LoginSuc")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void failedLoginSendsErrorMessage() {
         // With the bootstrap config cleared, login fails as if init had never run, and the error
         // message reaches the game unchanged.
         TapBootstrap.config = null;
         TapTapSdk.login();
         assertEquals(List.of("TapObj.LoginFail: TapBootstrap.init has not run"), Logs.of("Unity"));
+        // A failed login leaves nobody signed in.
+        assertNull(TapTapSdk.autoLogin());
+    }
+
+    @Test
+    public void loginSucceedsOnceInitRunsAgainAfterFailure() {
+        TapBootstrap.config = null;
+        TapTapSdk.login();
+        TapTapSdk.init("TapObj", "client-1", "token-1", "https://tds.test");
+        TapTapSdk.login();
+        String uid = TapTapSdk.autoLogin();
+        assertNotNull(uid);
+        assertEquals(Arrays.asList("TapObj.LoginFail: TapBootstrap.init has not run", "TapObj.LoginSuc: " + uid),
+                Logs.of("Unity"));
+        // The second init goes through TapBootstrap again rather than being skipped.
+        assertEquals(2, Logs.of("TapSDK").stream()
+                .filter(m -> m.equals("init clientId=client-1 serverUrl=https://tds.test")).count());
     }
 
     @Test
@@ -80,11 +116,37 @@
     }
 
     @Test
+    public void checkCanGameEntersAgainAfterSigningInAgain() {
+        TapTapSdk.login();
+        try {
+            System.setProperty("antiaddiction.code", "500");
+            TapTapSdk.checkCanGame();
+            System.clearProperty("antiaddiction.code");
+            TapTapSdk.logOut();
+            TapTapSdk.login();
+            System.setProperty("antiaddiction.code", "500");
+            TapTapSdk.checkCanGame();
+        } finally {
+            System.clearProperty("antiaddiction.code");
+        }
+        // Each session gets its own "suc" result and its own enterGame, with the exit of the logout
+        // between the two.
+        assertEquals(2, Logs.of("Unity").stream().filter(m -> m.equals("TapObj.CheckResult: suc")).count());
+        List<String> sdk = Logs.of("TapSDK");
+        assertEquals(2, sdk.stream().filter(m -> m.equals("anti-addiction enterGame")).count());
+        int exit = sdk.indexOf("anti-addiction exit");
+        assertTrue(sdk.indexOf("anti-addiction enterGame") < exit);
+        assertTrue(exit < sdk.lastIndexOf("anti-addiction enterGame"));
+    }
+
+    @Test
     public void logOutLeavesNoUserAndExitsAntiAddiction() {
         TapTapSdk.login();
         TapTapSdk.logOut();
         assertNull(TapTapSdk.autoLogin());
         // Logout must end with the anti-addiction exit, the last "TapSDK" line.
         assertEquals("anti-addiction exit", Logs.of("TapSDK").get(Logs.of("TapSDK").size() - 1));
+        // One logout exits anti-addiction exactly once.
+        assertEquals(1, Logs.of("TapSDK").stream().filter(m -> m.equals("anti-addiction exit")).count());
     }
 }
